The Oracle AQ message id is available to a test only as raw bytes or as text that is often unprintable, so it is hard to read or compare with ids shown by the database. Also provide it as uppercase hex under `.message.id.hex` and `.orig.message.id.hex`, keeping existing properties unchanged.

`setMsgProperties2TestExec` stores each id twice: the raw array under a key ending in `.bytes`, and, when the id is not null, a text form from `byteArrayToString`. That helper allocates a char array of `bytes.length`, so it yields one character per byte. AQ ids are binary values, not text, so that form is mostly control or odd characters. A test step that wants to log the id, or match it against what a database tool prints, probably has to convert the array itself.

I want a third form beside the other two, for both the message's own id and the original id. Changing what `byteArrayToString` returns would be smaller, but it would alter `.message.id` and `.orig.message.id` for tests that already read or compare them. `AutoMessagePropertyExtractor` passes its own property prefix into this method, so those names and values reach saved tests. New keys leave them alone. Uppercase without separators is the way Oracle normally renders a RAW value, so the result can be pasted into a query or compared directly.

Take an id of 0x9F, 0x0A, 0x00. Today `.message.id` gets a three-character string, of which the second is a line feed and the third a NUL, and nothing readable is stored. With the change `.message.id` is the same string and `.message.id.hex` is "9F0A00". Two details matter there: Java bytes are signed, so the shifted value of 0x9F has to be masked to four bits before it indexes a digit, and small bytes must keep their leading zero so that every byte takes exactly two digits.

A null id gets no hex value, just as it gets no text form, so a value left by an earlier message under the same prefix can remain, as it already can for the text key. An empty array gives an empty string. A test should pin down the example above, a null id leaving the hex key unset, the original id getting its own key, and the existing keys holding what they hold now.

@@ -204,10 +204,12 @@
         // A null prefix makes keys start with a dot, as in ".message.id".
         if (prefix == null) prefix = "";
         byte[] messageId = aqMessage.getMessageId();
-        // Raw bytes are stored even when null; the string form is set only for a non-null id.
+        // Raw bytes are stored even when null; the string and hex forms are set only for a
+        // non-null id.
         ts.setStateValue(prefix+".message.id.bytes", messageId);
         if (messageId != null) {
             ts.setStateValue(prefix+".message.id", byteArrayToString(messageId));
+            ts.setStateValue(prefix+".message.id.hex", byteArrayToHex(messageId));
         }
         AQMessageProperty messageProperty = aqMessage.getMessageProperty();
         // Without a message property, none of the original id, correlation, timestamp or sender
@@ -217,6 +219,7 @@
             ts.setStateValue(prefix+".orig.message.id.bytes", omid);
             if (omid != null) {
                 ts.setStateValue(prefix+".orig.message.id", byteArrayToString(omid));
+                ts.setStateValue(prefix+".orig.message.id.hex", byteArrayToHex(omid));
             }
             ts.setStateValue(prefix+".correlation.id", messageProperty.getCorrelation());
             ts.setStateValue(prefix+".timestamp", messageProperty.getEnqueueTime());
@@ -227,6 +230,21 @@
         }
     }
 
+    /**
+     * Returns two upper case hex digits per byte, the usual way to show a RAW
+     * value such as a message id.
+     */
+    private static String byteArrayToHex(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        char[] chars = new char[bytes.length * 2];
+        for (int i=0; i<bytes.length; i++) {
+            // Bytes are signed, so each half is masked after the shift.
+            chars[i * 2] = digits.charAt((bytes[i] >> 4) & 0x0F);
+            chars[i * 2 + 1] = digits.charAt(bytes[i] & 0x0F);
+        }
+        return new String(chars);
+    }
+
     private static String byteArrayToString(byte[] bytes) {
         char[] chars = new char[bytes.length];
         for (int i=0; i<bytes.length; i++) {
